The policy order list works out its next page from the page it last asked for, not from what actually arrived. If the first page fails, loading more asks for page 2 and the newest orders never appear. Changing a filter has a similar gap: loading more then continues partway into a different list.

Loading more should ask for the page after the last one that brought policies, so a failed or empty page is asked for again. Refreshing, or giving a filter a different value, should start over at page 1. Callers that set the page number themselves should see no difference.

The paging state of this list lives only in the request. generateRequestBean puts pageNo 1 there, onRefresh puts 1 again, and onMore reads the value back, adds one and stores the result. That value says which page was last asked for. It never says whether the page came back, and onMore treats the two as the same thing.

The clearest failure is the very first load. The request goes out with pageNo 1 and the server answers with a failure, so translate shows the message and returns null. The user then triggers loading more. onMore either reads the 1 or falls back to 1, and in both cases asks for page 2. Page 1 is skipped, and only a refresh brings it back. The same happens after a failed refresh, because that also leaves 1 in the request.

The way the number is read back is a second weakness. It is stored as an int and cast to String, and a ClassCastException is swallowed and counted as page 1. If RequestParams keeps the int as it is, every call to onMore ends up asking for page 2, however far the list has gone. If it turns the number into text, the count advances, but it advances past pages that failed. I don't need to settle which of the two holds, since neither is what the list wants, and the remedy is to stop reading the position out of the request at all.

So I keep the position in the adapter as two numbers. mRequestedPage is the page that the request currently names, and mLoadedPage is the last page whose reply contained policies, with 0 meaning none so far. onMore asks for mLoadedPage + 1, and translate copies the requested page into the loaded one when a successful reply has a non-empty list. A failed reply needs no handling of its own, because it simply doesn't move mLoadedPage. A request that dies on the network and never reaches translate behaves the same way.

I considered keeping the single number in the request and stepping it back in the failure branch of translate. That covers only the failures that arrive as a parsed reply, and a network error probably never gets there. Recording success in one place is safer than trying to undo every kind of failure.

Two runs show the difference. Start with a first load that fails: today the next onMore gives 2, while with the new state mLoadedPage is still 0 and onMore gives 1. Then take pages 1 and 2 loaded and page 3 failed, assuming the number is held as text: today the next request is page 4, and the orders on page 3 are lost from the list. With the new state mLoadedPage is 2, so page 3 is asked for again, and once it arrives the following request is page 4.

An empty successful page is not counted as loaded either. Reaching the end of the list at an empty page 4 leaves mLoadedPage at 3, so a later attempt asks for page 4 again instead of wandering on to page 5. That suits a list that can grow while it is open. Whether the base class makes a further attempt after an empty page is its own decision, and nothing here depends on it.

A refresh sets mLoadedPage back to 0 at the moment it is asked for, not when it succeeds. The alternative is to hold the old position until page 1 arrives, so that a failed refresh continues from where the list was. That is right only if the old rows survive the failure, and translate hands back null in that case, which may well clear them. If they are cleared, continuing at page 4 would leave out three pages. Starting over can at worst repeat rows that are still on screen, and I prefer a repeated order to a missing one. How the base class treats a null list after a refresh still has to be checked, to know whether that repetition can occur at all.

changeParams has the same confusion in another form. It writes a new value under a key and leaves pageNo as it was, so with a new orderStatus in place the next onMore asks for page 2 or later of a list whose first page was never fetched. A different filter value means a different list, so it now restarts the paging and also puts pageNo 1 into the request. A caller that refreshes straight afterwards gets page 1 as before, because onRefresh performs the same restart.

Not every call should restart, though. Storing the value that is already there describes the same list, and throwing the position away would fetch page 1 a second time. I therefore compare the stored value with the new one before writing. The stored value is read as a plain Object, so the comparison needs no cast and cannot fail on type, and a null on either side is handled. Changing orderStatus from blank to blank leaves the position alone, while changing it from blank to some status resets it.

pageNo itself can also be passed through changeParams, and that has a meaning today: after the text "3" is stored, onMore asks for 4, and text that is not a number counts as 1 and leads to 2. I keep exactly that by parsing the value with the same fallback and setting both fields to the result. The text still goes into the request untouched. Code that wrote pageNo into the request parameters by some other route would no longer steer onMore, so it is worth checking that nobody does that.

One detail matters for initialisation. generateRequestBean is probably called from the superclass constructor, before this class's field initialisers run. An explicit initial value on either field would then overwrite what the restart has just stored, leaving the requested page wrong when the first reply arrives. Both fields are therefore declared without a value, with a comment saying why, and the constants they rely on are static compile-time constants, so they are safe at that point.

A test should drive the hooks directly. It should pin that a failed first reply is followed by page 1, that two good pages and a failed third are followed by page 3 and then page 4, that an empty page is repeated, and that a refresh leads back to page 1. For changeParams it should cover a different value, an equal value, pageNo "3" leading to 4, and a non-numeric pageNo leading to 2. One case stays open: a reply for the old filter that arrives after the change is counted as page 1 of the new list, until a refresh puts it right. Replies carry nothing here to tell them apart, so I leave that alone.

@@ -1,8 +1,10 @@
 /*
  * Paged list of the agent's policy orders built on BindingAdapter's hooks. generateRequestBean
  * describes the first myOrderList request: the agent id, page 1 and blank filters, with the Gson
- * type to parse. translate unwraps a reply, onRefresh and onMore set the page number, and
- * changeParams edits a filter on the current request. Each row shows the order's fields and opens
+ * type to parse. translate unwraps a reply and records the page it brought, onRefresh starts over
+ * at page 1, and onMore asks for the page after the last one that brought policies, so a page that
+ * fails or comes back empty is asked for again. changeParams edits a filter on the current request
+ * and starts the paging over when the value differs. Each row shows the order's fields and opens
  * its detail URL in WebViewActivity.
  */
 package com.evnofen.restructure.customter.adapter;
@@ -28,6 +30,15 @@
 
 public class PolicyAdapter extends BindingAdapter<Policy,CommonBean<List<Policy>>>{
 	public static final String METHOD_POLICY_LIST = "myOrderList";
+	private static final String PARAM_PAGE_NO = "pageNo";
+	private static final int FIRST_PAGE = 1;
+
+	// No initial values on these two: generateRequestBean may run inside the super constructor, and
+	// an initialiser here would then overwrite what it has set.
+	/** The page that the current request names. */
+	private int mRequestedPage;
+	/** The last page whose reply contained policies, 0 while there is none. */
+	private int mLoadedPage;
 
 	/**
 	 * 保单列表适配器
@@ -36,14 +47,26 @@
 		super(context, R.layout.item_policy_manage,false);
 	}
 
+	/**
+	 * Forgets the loaded pages and makes params ask for the first page.
+	 */
+	private void restartPaging(RequestParams params) {
+		mLoadedPage = FIRST_PAGE - 1;
+		requestPage(params, FIRST_PAGE);
+	}
+
+	private void requestPage(RequestParams params, int pageNo) {
+		mRequestedPage = pageNo;
+		params.put(PARAM_PAGE_NO, pageNo);
+	}
+
 	@Override
 	protected RequestBean generateRequestBean() {
 		RequestBean rb = new RequestBean();
 		RequestParams rp = new RequestParams();
 		rp.put("agentId", WlbxAccountManage.getInstance().getUserAgentId());
-		// Stored as an int here, while onMore reads it back as a String; a value that fails that
-		// cast counts as page 1.
-		rp.put("pageNo", 1);
+		// Nothing is loaded yet, so after a failed first load onMore asks for page 1 again.
+		restartPaging(rp);
 		rp.put("orderStatus", "");
 		rp.put("appntName", "");
 		rp.put("acceptDateEnd", "");
@@ -86,9 +109,14 @@
 
 	@Override
 	protected List<Policy> translate(CommonBean<List<Policy>> data) {
-		// A failed reply shows its message and yields null instead of a list.
+		// A failed reply shows its message and yields null instead of a list; mLoadedPage stays.
 		if (data.getSuccess()) {
-			return data.getObj();
+			List<Policy> policies = data.getObj();
+			// An empty page does not count as loaded, so onMore asks for it again.
+			if (policies != null && !policies.isEmpty()) {
+				mLoadedPage = mRequestedPage;
+			}
+			return policies;
 		}else{
 			N.showShort(mContext, data.getMsg());
 		}
@@ -97,27 +125,45 @@
 
 	@Override
 	protected void onRefresh(WlbxGsonRequest<CommonBean<List<Policy>>> request) {
-		request.getRequestParams().put("pageNo", 1);
+		restartPaging(request.getRequestParams());
 	}
 
 	@Override
 	protected void onMore(WlbxGsonRequest<CommonBean<List<Policy>>> request) {
-		int pageNo = 1;
-
-		try {
-			// Example: "3" leads to page 4; a missing, non-String or non-numeric value counts as
-			// 1, so the next page is 2.
-			pageNo = Integer.parseInt((String) request.getRequestParams().getUrlParams().get("pageNo"));
-		} catch (ClassCastException | NumberFormatException e) {
-			//1.该属性类型被修改2.该属性被其他方法设置了无效值
-		}
-		request.getRequestParams().put("pageNo", pageNo+1);
+		// Example: pages 1 and 2 loaded and page 3 failed leads to page 3 again.
+		requestPage(request.getRequestParams(), mLoadedPage + 1);
 	}
 
 	/**
-	 * Stores val under key in the current request's parameters; mRequest must not be null.
+	 * Stores val under key in the current request's parameters; mRequest must not be null. A value
+	 * that differs from the stored one selects another list, so the paging starts over at page 1.
+	 * For pageNo the given page counts as loaded instead, and onMore continues after it.
 	 */
 	public void changeParams(String key,String val){
-		mRequest.getRequestParams().put(key,val);
+		RequestParams params = mRequest.getRequestParams();
+		if (PARAM_PAGE_NO.equals(key)) {
+			params.put(key,val);
+			mRequestedPage = parsePageNo(val);
+			mLoadedPage = mRequestedPage;
+			return;
+		}
+
+		Object current = params.getUrlParams().get(key);
+		boolean changed = val == null ? current != null : !val.equals(current);
+		params.put(key,val);
+		if (changed) {
+			restartPaging(params);
+		}
+	}
+
+	/**
+	 * Example: "3" gives 3; a missing or non-numeric value counts as page 1.
+	 */
+	private static int parsePageNo(String val) {
+		try {
+			return Integer.parseInt(val);
+		} catch (NumberFormatException e) {
+			return FIRST_PAGE;
+		}
 	}
 }
